Looking up a taxi rank by id throws an IndexOutOfBoundsException when its row exists but cannot be read, instead of returning null as documented. Searches over an area with no taxi ranks also leave their database cursor open. Both lookups should always release the cursor, and a failed read by id should return null.

Today `findById` only checks `cursor.getCount() > 0` and then takes `readItems(cursor, lower).get(0)`. But `readItems` catches any exception and returns the items built so far. If reading the first row throws, for example because a column value cannot be read, the list is empty. `get(0)` then throws IndexOutOfBoundsException to the caller, although the javadoc promises null when there is no taxi rank. The same path also leaks the cursor, because `readItems` closes it only after the `while` loop completes. A second leak sits in `findInBounds`: when the bounding box holds no taxi rank, `getCount()` is 0, the `if` is skipped and nobody ever closes the cursor.

The cause is that closing the cursor is tied to the happy path. The right fix is to make `readItems` own the cursor completely and close it in a `finally` block. It is handed the cursor of both lookups anyway, and this covers the null, empty, fully read and failed cases in one place. `findById` then no longer needs its own `else cursor.close()`. It decides from the returned list: empty means null, otherwise the first item. Adding a close to `findById`'s else branch and another into the catch would also work, but it keeps the scattered logic that caused the gaps, and it would still leave `findInBounds` leaking on empty results.

Edge cases: a null cursor must not be closed, so the `finally` block checks for null. There is no double close, since `findById` no longer closes anything itself. `countInBounds` manages its own cursor and is unaffected. Callers in the location database get the same lists and items as before for readable rows. The only visible difference is null instead of an exception on a failed read. A test should pin down that an empty box returns an empty list with a closed cursor, and that `findById` with an unreadable row returns null.

Example: `findById` for an id whose row fails while being read. Today that throws IndexOutOfBoundsException with the cursor left open. Afterwards it returns null and the cursor is closed. `findInBounds` over an empty box returns an empty list both before and after, but afterwards the cursor is closed.

@@ -49,14 +49,13 @@
 
         // The query carries LIMIT 1, so at most one row comes back.
         Cursor cursor = PoiQuery.queryById(database, "taxi_rank", id);
-        PrioritizedMapItem poi = null;
-        if (cursor.getCount() > 0) {
-            // The given place is handed to the created item as it is.
-            poi = (PrioritizedMapItem) readItems(cursor, lower).get(0);
-        } else {
-            cursor.close();
+        // readItems closes the cursor in every case. The given place is handed to the created
+        // item as it is. An empty list means no row, or a row that could not be read.
+        List items = readItems(cursor, lower);
+        if (items.isEmpty()) {
+            return null;
         }
-        return poi;
+        return (PrioritizedMapItem) items.get(0);
     }
 
     /**
@@ -81,11 +80,14 @@
                             cursor.getDouble(cursor.getColumnIndex("latitude")),
                             cursor.getDouble(cursor.getColumnIndex("longitude"))));
                 }
-                // The cursor is closed here only after every row has been read.
-                cursor.close();
             }
         } catch (Exception ex) {
 
+        } finally {
+            // The cursor is closed in every case: empty, fully read, or stopped by an exception.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return results;
     }
